When a signed-out user taps a row in the my list, the login screen opens and the row they chose is forgotten. After signing in they land back on the list and must find and tap the same row again, although the app already knew where they wanted to go. Signing in should carry them on to the screen they tapped. If they leave the login screen without signing in, nothing further should open, then or later. If several rows were tapped, only the last should count. Taps by signed-in users should behave as they do now.

The click handler has two outcomes. With a saved token it passes route to UrlHelper.openUrl, and without one it calls Navigator.getInstance().openLogin with nothing but the context. The route is neither passed on nor recorded in the second case, so the tap is spent on reaching the login screen. The existing comment says a row bound while signed out still opens its route after sign-in, and that is true, but only on a second tap.

Take a row whose command is "betting/history" and a user with no token. Today the tap calls openLogin, the user signs in, the list comes back, and nothing more happens until they tap again. With the new lines the same tap stores "betting/history" in pendingRoute before opening login. When the list's window regains focus and loadToken returns something, openUrl receives "betting/history" without another tap. If the user backs out instead, loadToken is still null at that moment, the stored value is cleared, and the list simply sits there.

The tidiest design on paper would give the login screen a destination to open when it finishes. The call here takes only a context, though, and changing that would reach into Navigator and the login screen, and probably into other places that open login. The row already knows its route and how to open it, so it can finish its own job when the user comes back. That keeps the behaviour local to this class and leaves every other path to login alone.

For the moment of return I want window focus, not window visibility. A login screen drawn as a dialog or with a translucent theme would leave the list's window visible throughout, so a visibility callback might never fire. Focus moves away in both styles and returns when the login screen closes. The framework hands onWindowFocusChanged to every attached view, so the row needs no help from the activity. The remaining assumption is that login stores the token before it closes, which is probably so but still worth checking.

Focus also comes and goes for other reasons, such as a dialog or the notification shade. That is harmless as long as a waiting route is used at most once. The callback returns early when focus is being lost or when nothing waits. Otherwise it copies the value, clears the field, and only then looks at the token. Clearing before the check is what keeps an abandoned login from springing a screen on the user much later, after they sign in by some other way. It also means the focus change caused by opening the route finds nothing left to open.

The stored route has to be separate from route. That field holds the command of the last bound Option, and the list may well refresh its rows once the account changes. Suppose the user taps a row bound to "betting/history" and, before focus returns, the same view is rebound to "addition/list". Reading route at that point would open the wrong screen, whereas a separate copy still opens what was tapped. So bindItem must leave the waiting value alone, and I will say so in its comment, because someone could easily take the missing reset for an oversight.

Leaving it alone during a rebind raises the opposite worry, a view that is taken off screen while still holding a route. A detached row gets no focus callback, so the value would survive until the view is attached again and would then fire at an unrelated moment. Clearing it in onDetachedFromWindow closes that gap. The cost is that a refresh which throws the tapped row away also loses the tap, and the user taps again exactly as they do today. I prefer that to a surprise navigation.

Two rows can also be tapped in quick succession before the login screen covers them. Each would then hold its own route, and both would open on return, one on top of the other. The latest tap is the best statement of intent, so before a row stores its route it clears the waiting one on every MyListItemView under the same parent. A static field would give the same guarantee, but it would outlive the list and could leak into another instance of it, so walking the parent's children is the safer choice. If the parent is not a ViewGroup there are no siblings to clear and the method just returns.

The token test now runs in two places, so it moves into a small isSignedIn method with the same loadToken call. The signed-in branch of onClick still calls openUrl with route and stores nothing, and the signed-out branch still calls openLogin. The adapter constructs these rows with a context alone, and that constructor is unaffected. For callers, the one visible difference is that a signed-out tap can lead to an openUrl call later, after the list regains focus.

Tests should pin the sequence and not only the end state. A signed-out click followed by onWindowFocusChanged(false), a saved token and onWindowFocusChanged(true) should open the tapped route once, and a further loss and gain of focus should open nothing. The same sequence without a token should open nothing, even if a token appears before a later focus gain. Rebinding the row to another command between click and return should still open the first command. Clicking two sibling rows should open only the second, and a row detached while waiting should open nothing.

One limit I accept is that the waiting route lives only in the view. If the system destroys the list's activity while login is showing, or if login starts a fresh copy of the list, the tap is lost and the user is back to today's behaviour. Saving it across recreation would need a stable identity for each row, which probably belongs to the screen that owns the list and not to a single row.

@@ -1,7 +1,9 @@
 /*
  * One row of the my list. bindItem shows an Option's icon, title and separator, and keeps its
  * command as the route. A click opens that route through UrlHelper, or opens the login screen when
- * no token is saved. Routes that contain betting or addition tie the row's TipsView to the
+ * no token is saved. In that case the row remembers the tapped route and opens it when the list
+ * gets window focus back with a token saved; if the user comes back without signing in, the tap is
+ * forgotten. Routes that contain betting or addition tie the row's TipsView to the
  * matching tips key, so the row can show that section's tip.
  */
 package com.ui.my.list;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
      * Command of the last bound Option, read by onClick.
      */
     private String route;
+
+    /**
+     * Route of a tap that was answered with the login screen, or null when no tap is waiting. Kept
+     * apart from route, which a rebind may replace before the user comes back.
+     */
+    private String pendingRoute;
 
     public MyListItemView(Context context) {
         this(context, null);
@@ -66,8 +76,37 @@
     }
 
     /**
+     * Finishes a tap that had to go through the login screen. Window focus is used because it comes
+     * back even when the login screen never hid the list completely.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingRoute == null) {
+            return;
+        }
+
+        // Cleared before the token check, so a login the user gave up on opens nothing later.
+        String tappedRoute = pendingRoute;
+        pendingRoute = null;
+        if (isSignedIn()) {
+            UrlHelper.openUrl(getContext(), tappedRoute);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row misses the focus change and must not act on an old tap when reused.
+        pendingRoute = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * title is the label, command the route, and groupEnd picks the 10dp separator over the 1px
      * one. command must be non-null.
+     *
+     * A route that waits for login is left alone, since the list may rebind its rows before the
+     * window gets focus back.
      */
     public void bindItem(Option item) {
         String icon = item.icon;
@@ -102,10 +141,34 @@
     public void onClick(View view) {
         // The token is checked at click time, so a row bound while signed out still opens its
         // route once the user has signed in.
-        if (UserManager.getInstance().loadToken(getContext()) == null) {
+        if (!isSignedIn()) {
+            // Only one tap waits per list, and the latest one wins.
+            clearPendingRoutes();
+            pendingRoute = route;
             Navigator.getInstance().openLogin(getContext());
         } else {
             UrlHelper.openUrl(getContext(), route);
         }
     }
+
+    private boolean isSignedIn() {
+        return UserManager.getInstance().loadToken(getContext()) != null;
+    }
+
+    /**
+     * Forgets the waiting tap of every row under the same parent.
+     */
+    private void clearPendingRoutes() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof MyListItemView) {
+                ((MyListItemView) row).pendingRoute = null;
+            }
+        }
+    }
 }
